When a recruitment request fails before it is even sent, because building it throws, the exception escapes into whatever code asked for the list, the detail, the status change or the delete. The view never hears of it, although a failure on the network does reach its error method. Please make both kinds of failure end the same way: the screen gets its usual error callback, and for actions that show the loading view, that view appears and is dismissed first. Requests that work today should behave exactly as before, and fatal JVM errors should still surface.

Every request in this presenter has two stages. First a method on recruitmentService is called and hands back a Flowable, then that Flowable is composed with the scheduler, bound to the view and subscribed to. Only the second stage has error handling, because onFailure belongs to the subscriber. Whatever goes wrong in the first stage happens before any subscriber exists.

The delete shows this most plainly. deleteRecruitment writes operate(recruitmentService.deleteRecruitment(recruitmentId), position), and Java evaluates that argument before operate is entered. If the service call throws, operate never runs, so showLoading, dismissLoading and showUpdateStatusError are all skipped and the exception travels up to the caller. The status change has the same shape, and the list and detail loads start their chains with a bare service call, which comes to the same thing.

I can't say from here which of the service methods really throw. The list call is the likeliest, since it takes a free-form params object and probably has to turn it into a request body. The point is that the presenter promises its view an error callback and keeps that promise only for failures that arrive late enough. The caller is probably a tap or scroll handler on the main thread, where an escaped exception ends the app.

Take deleteRecruitment(42, 3) with a service that throws IllegalStateException while building the call. Under the present lines the caller receives that exception and the view receives nothing at all. Under the new lines the view gets showLoading, then dismissLoading, then showUpdateStatusError, and the caller returns normally. If the call is built and succeeds, both versions give showLoading, dismissLoading and onUpdateStatusSuccess(3).

The list works the same way. With refresh false and index 1, pageNum and pageSize are put into params, and then fetchRecruitmentList throws. Today that leaves the presenter as an exception. Afterwards it arrives at the list subscriber as an error, and since the page is committed only on success, the failed load doesn't count as a loaded page. No loading view is involved, because list loads don't show one.

The means is a small helper, createRequest, that receives the service call as a Supplier, runs it, and returns Flowable.error with the exception if it throws. The rest of each chain stays as it is, so a failure in building goes through the same scheduler, the same autoDisposer and the same subscriber as a network failure. NetSubscriber already has to turn a stream error into the HttpException it gives to onFailure, and it probably does so for any Throwable. That is the one assumption worth checking in the library.

A plain try/catch around each call would be the obvious alternative, but it can't finish the job. The error methods on the view take an HttpException, and I would have to make one from an arbitrary exception in several places, duplicating a translation that the network library owns. Sending the exception down the stream leaves that translation where it is.

Flowable.defer is the other candidate, and it would be shorter. It runs the supplier at subscription time, though, and flo_io_main by its name moves subscription to an io thread. That would shift the building of the request off the calling thread and let params be read there while the caller may still be changing it. The helper calls the supplier at once, on the thread that builds the request today, so timing for working requests doesn't move.

I pass the exception on unwrapped. A wrapper with a message naming the action is tempting, because status changes and deletes share showUpdateStatusError. But if the service ever throws something NetSubscriber recognises by type, a wrapper would hide that type and the user would probably get a vaguer error than necessary. The original exception is the safer thing to hand over.

Catching Throwable needs a limit. The RxJava Supplier declares get as throwing Throwable, so the catch has to be that wide, but an out-of-memory error shouldn't turn into a message on a list screen. Exceptions.throwIfFatal is RxJava's own answer to that: it rethrows virtual machine and linkage errors and lets the rest through. I also take the RxJava Supplier over the one in java.util.function, since this is apparently Android code and the latter isn't present on older API levels without desugaring.

The loading view deserves care here, because failures now arrive on a route they didn't use before. The operate subscriber and the detail subscriber each spell out showLoading on start and dismissLoading on both outcomes. A copy that forgot the failure half would leave a spinner on screen beside an error. I would move that pairing into one abstract inner subscriber, LoadingSubscriber, which dismisses first and then calls a hook for the outcome. Both existing users keep their order: base onStart, showLoading, then dismissLoading ahead of the result callback.

The list load keeps its direct NetSubscriber, since giving it the loading variant would put a spinner over paging and nobody asks for that. The two hooks are abstract, so any further action with a loading view has to say what it does on failure. The detail request still ignores the String it receives and passes only the position on.

Callers have nothing to adapt. ManageServiceRecruitActivity creates the presenter with new RecruitmentPresenter2(this), and neither the constructor nor any public method signature changes; operate is private, so its new parameter type stays inside the class. What a caller can notice is that a building failure now comes back through the view, probably a moment later on the main thread, where it used to be thrown at the call. Two comments need mending with it: the file header, and the one on operate, which calls itself a shared subscriber.

A test should use a service stub that throws from each of the four calls and a recording view, with the schedulers made immediate. For the delete and the status change it should expect showLoading, dismissLoading, showUpdateStatusError in that order and no exception at the call; for the detail the same with showRecruitmentDetailError; for the list, its error callback with no loading calls. One more case should throw an OutOfMemoryError from the stub and check that it still reaches the caller. A successful delete at position 3 guards the ordinary path.

@@ -3,8 +3,11 @@
  * requesting a post's detail, each reported to a RecruitmentListContract View2. Page loads put
  * pageNum and pageSize from the shared PagingState into params, send params to
  * fetchRecruitmentList and commit the page only on success. Status changes and deletes both go
- * through operate, so they share one loading, success and error path. The contract's generic
- * methods at the end forward to these named methods.
+ * through operate, so they share one success and error path. operate and the detail request use
+ * LoadingSubscriber, which shows the loading view and dismisses it on either outcome. Every
+ * request is built through createRequest, so an exception thrown while building it is reported
+ * to the view like a failed call. The contract's generic methods at the end forward to these
+ * named methods.
  */
 package app.status;
 
@@ -19,6 +22,8 @@
 import cn.renravex.szjob.ui.recruitment.bean.RecruitmentItemPageInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import network.member.RecruitmentApi;
 
@@ -43,7 +48,7 @@
         // index is not sent with the request. It only travels back to the view with the result.
         params.fluentPut("pageNum", pageHelper.advancePage(refresh))
                 .fluentPut("pageSize", pageHelper.getPageSize());
-        recruitmentService.fetchRecruitmentList(params)
+        createRequest(() -> recruitmentService.fetchRecruitmentList(params))
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
@@ -70,7 +75,8 @@
     public void updateRecruitmentStatus(long recruitmentId, int recruitStatus, int position) {
         // The status value is sent as given, together with the id. The position only comes back
         // through operate.
-        operate(recruitmentService.changeRecruitmentStatus(recruitmentId, recruitStatus), position);
+        operate(() -> recruitmentService.changeRecruitmentStatus(recruitmentId, recruitStatus),
+                position);
     }
 
     /**
@@ -78,61 +84,89 @@
      */
     @Override
     public void deleteRecruitment(long recruitmentId, int position) {
-        operate(recruitmentService.deleteRecruitment(recruitmentId), position);
+        operate(() -> recruitmentService.deleteRecruitment(recruitmentId), position);
     }
 
     /**
-     * Shared subscriber for any call that returns NetResponse<Object>. Loading shows on start and
-     * is dismissed on either outcome. Success reports the row position through
-     * onUpdateStatusSuccess for both a status change and a delete.
+     * Shared path for any call that returns NetResponse<Object>. Success reports the row position
+     * through onUpdateStatusSuccess for both a status change and a delete. Every failure goes to
+     * showUpdateStatusError, including one thrown while the request is built.
      */
-    private void operate(Flowable<NetResponse<Object>> call, int position) {
-        call.compose(RxScheduler.flo_io_main())
+    private void operate(Supplier<Flowable<NetResponse<Object>>> call, int position) {
+        createRequest(call)
+                .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    protected void onLoaded(Object data) {
                         view.onUpdateStatusSuccess(position);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onFailed(HttpException ex) {
                         view.showUpdateStatusError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
 
+    /**
+     * Builds a request at once, on the calling thread. An exception thrown while building it
+     * becomes the error of the returned Flowable, so it reaches the subscriber's onFailure. It is
+     * passed on unwrapped, so that NetSubscriber can still tell its type.
+     */
+    private static <T> Flowable<T> createRequest(Supplier<Flowable<T>> call) {
+        try {
+            return call.get();
+        } catch (Throwable ex) {
+            // Fatal JVM errors still go up to the caller.
+            Exceptions.throwIfFatal(ex);
+            return Flowable.error(ex);
+        }
+    }
+
+    /**
+     * Shows the loading view on start and dismisses it on either outcome, before the outcome is
+     * reported.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onFailed(HttpException ex);
+
+        @Override
+        public void onSuccess(T data) {
+            view.dismissLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailure(HttpException ex) {
+            view.dismissLoading();
+            onFailed(ex);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+    }
+
     @Override
     public void loadRecruitmentDetail(long recruitmentId, int position) {
-        recruitmentService.fetchRecruitmentDetail(recruitmentId)
+        createRequest(() -> recruitmentService.fetchRecruitmentDetail(recruitmentId))
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    public void onSuccess(String data) {
+                    protected void onLoaded(String data) {
                         // The String body is ignored, and only the position reaches the view.
-                        view.dismissLoading();
                         view.showRecruitmentDetail(position);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void onFailed(HttpException ex) {
                         view.showRecruitmentDetailError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
